In the staggered listing grid, screens just over 720dp wide show fewer columns than slightly narrower ones. A 720dp screen gets four spans and a 721dp screen only three, with the fourth returning at 800dp. Many phones in landscape fall into this gap. A wider screen should never get fewer spans than a narrower one. Spans outside that range should stay as they are.

calculateSpanCount picks one of two column widths. A screen wider than 720dp is divided by 200dp columns, and anything else by 150dp columns. The result goes to spanCount with an upper limit of 5, and the fractional part is dropped, as the comment's example of 1080 / 393.75 giving 2 spans shows. Each branch is reasonable alone, but nothing connects them at the threshold. At 720dp the narrow branch gives 4.8, so 4 spans. At 721dp the wide branch gives about 3.6, so 3 spans. The wide branch only returns to 4 at 800dp, which means every width above 720dp and below 800dp loses a column.

This range contains ordinary devices. A landscape screen of 1920px at 420dpi is about 731dp wide, so the present code computes 1920 / 525, which is about 3.66, and returns 3. A smaller landscape screen of 1280px at 320dpi is 640dp wide, and 1280 / 300 is about 4.27, so it gets 4. The larger screen therefore shows fewer and much wider items.

Raising the threshold does not solve this. If 150dp columns applied up to 800dp, a width of 799dp would give 5 spans and 800dp would then drop to 4, so the step would only move. Taking the larger of the two counts at every width would avoid the drop, but 150dp columns would always win and the 200dp width would lose its purpose. I prefer to keep both column widths and the threshold, and to give the wide branch a lower bound equal to the count that a 720dp screen reaches. I derive that bound from 720 / 150 instead of writing 4, so it follows if either value is tuned later.

With the bound in place, the 1920px screen at 420dpi still computes 3 from the 200dp columns, but the result is raised to 4. Its columns are then about 183dp wide, slightly wider than the 180dp columns at exactly 720dp. The cost is that columns between 720dp and 800dp fall below 200dp, which I accept because 720dp already shows narrower ones. The 1280px screen stays on the narrow branch and keeps 4 spans. From 800dp the wide branch yields at least 4 by itself, so the bound has no effect there, and 1000dp still reaches the limit of 5. The comparison at 720dp also keeps its meaning, since exactly 720dp still uses 150dp columns.

SearchResultFragment calls createLayoutManager without arguments, so it needs no change and simply gets the extra span in the affected range. The header comment should state the new guarantee. A test at 160dpi, where px equals dp, should pin down 4 spans at 720, 721, 799 and 800, and 5 spans at 1000. The 721 and 799 cases are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView layout manager for a listing and picks the column count from the screen
  * width, which is read once at construction. For ListItemType.Grid it returns a staggered grid of
- * up to five spans. For any other type it returns a plain GridLayoutManager of up to three
- * columns, each at least 280dp wide. Both paths convert between dp and px using densityDpi divided
- * by 160, and both clamp the span count to at least 1.
+ * up to five spans, and a wider screen never gets fewer spans than a narrower one. For any other
+ * type it returns a plain GridLayoutManager of up to three columns, each at least 280dp wide. Both
+ * paths convert between dp and px using densityDpi divided by 160, and both clamp the span count
+ * to at least 1.
  */
 package com.norravia.listing.recycler
 
@@ -55,23 +56,22 @@
     }
 
     private fun calculateSpanCount(screenWidthPx: Int): Int {
+        val wideScreenDp = 720f
+        val narrowColumnWidthDp = 150f
+        val wideColumnWidthDp = 200f
+        val maxSpanCount = 5
+
         // Screens wider than 720dp use 200dp columns and narrower ones use 150dp. For example,
         // 1080px at 420dpi is about 411dp, so 1080 / 393.75 gives 2 spans.
-        val ratio = when {
-            pxToDp(
-                screenWidthPx.toFloat(),
-                this.context
-            ) > 720f -> screenWidthPx / (dpToPx(
-                200f,
-                this.context
-            ))
+        if (pxToDp(screenWidthPx.toFloat(), context) <= wideScreenDp) {
+            return spanCount(screenWidthPx / dpToPx(narrowColumnWidthDp, context), maxSpanCount)
+        }
 
-            else -> screenWidthPx / (dpToPx(
-                150f,
-                this.context
-            ))
-        }
-        return spanCount(ratio, 5)
+        // Between 720dp and 800dp the 200dp columns alone would give 3 spans, fewer than the 4 of
+        // a 720dp screen, so that count is the lower bound here.
+        val minSpanCount = spanCount(wideScreenDp / narrowColumnWidthDp, maxSpanCount)
+        return spanCount(screenWidthPx / dpToPx(wideColumnWidthDp, context), maxSpanCount)
+            .coerceAtLeast(minSpanCount)
     }
 
     fun dpToPx(dp: Float, context: Context): Float {
